When a self-rendered video ad is shown, its video area says nothing about what is happening. Until playback starts the viewer may see an empty box, and if the video fails the box stays as it is, because the error is ignored on that path. Please show a short Chinese text in the video area while the video has not started, and a different one when it cannot be played. The text must disappear once the video plays, must not block taps, and must not change what is reported to the mediation layer. Template ads stay as they are.

For a self-rendered ad the constructor creates mediaLayout as a bare RelativeLayout, with no child of its own. The video only enters the picture in prepare, where pattern type 2 leads to adData.bindMediaView(mediaLayout, ...). Between those two moments, and for as long as the player needs to load, this class puts nothing on screen that tells the viewer a video is coming.

The failure case is worse. The listener handed to bindMediaView has an empty onVideoError, and the comment above the call says openly that errors are swallowed here. So a video that cannot be played leaves the area in whatever state the ad's own view happens to be in. The ad view may draw something itself, but nothing in this class ensures it, and the viewer probably ends up looking at a blank rectangle.

I want one small label over the video with two texts: one for the time before playback and one for failure. The wording is Chinese, because that is what the task asks for. The failure text has to be generic, since onVideoError on this listener takes no arguments; there is no code or message that could be shown or translated.

The tempting alternative is to pass the error on to the mediation layer, as the comment says the template path does. That would change what callers receive, and it would also mean inventing an error code that this callback does not supply. It does nothing for the viewer either. I keep that behaviour as it is and reword the comment so that it says errors are shown to the viewer but still not reported.

A second alternative is an opaque panel that fills mediaLayout. I reject it because the ad's video view may well show a poster frame or its own play button before playback, and a full cover would hide it. A compact label with white text on translucent black stays readable over any picture and leaves the rest of the area visible.

Position matters for the same reason. The centre is where a play button would usually sit, so the label goes to the top, centred horizontally. The bottom edge is less safe: a child aligned to the parent's bottom can make a RelativeLayout with wrapped height grow to all the space offered. With only CENTER_HORIZONTAL set, the label stays at the top and adds no more than its own height and margin.

Sizes need to follow the screen, so I compute them from the display density. At a density of 3, the 8 dp gap becomes 24 pixels, used for the side padding and the top margin, and the vertical padding becomes 12 pixels. At a density of 1 the same values are 8 and 4. The text size is 12 in the default scaled unit of setTextSize, so it respects the user's font setting.

The label must sit above the video. I don't know whether bindMediaView clears the layout it receives, so adding the label beforehand is risky: it could be thrown out or covered. I attach it right after the bind call instead, removing it first so that a second prepare neither adds it twice nor trips over an existing parent. If the ad inserts its video view later, the first text could end up underneath, which still has to be checked on a device; the failure text calls bringToFront and so comes up regardless.

Callbacks could also arrive while bindMediaView is still running. That is why the label is created in the constructor, with the loading text already set, rather than after the bind. If onVideoStart fires synchronously, the label is already GONE when it is attached, and attaching does not touch its visibility. For the same reason a repeated prepare does not reset the text: a list that binds the ad again in the middle of playback must not bring the loading text back over a running video.

Take an ad that is not native express, has pattern type 2 and whose video fails before starting. Today mediaLayout holds only what the ad puts there, onVideoError does nothing, and the viewer gets no message. With the label, the area first reads 视频加载中… and then switches to 视频播放失败. If the host wraps the height and the ad supplies no visible content, the label also gives the area some height, so the message can still be seen.

Now take the same ad with a video that plays. Today onVideoStart only calls notifyAdVideoStart. Afterwards it hides the label and then makes the same call, so the mediation layer hears exactly what it heard before. onVideoResume is empty today and will hide the label too, because playback that recovers after an error may report a resume rather than a new start, and a failure text over a moving picture would be wrong.

Taps need no special handling. A plain TextView is not clickable and gets no listener here, so touches on it fall through to the views below. The label is created only for pattern type 2, so a self-rendered image ad gets no extra view, and template ads never enter the branch that creates it. When the constructor receives no context there is no mediaLayout and no label, and the helpers simply do nothing.

In destroy, removeAllViews on mediaLayout already detaches the label, so all that is left is to drop the reference next to mediaLayout. A late callback after that finds null and returns. I assume the video callbacks arrive on the main thread, as is usual for view code; that should be confirmed for this ad library, because the label is updated directly from them. One limit remains: if a video waits for a tap instead of playing by itself, the loading text stays until it starts.

A test should drive the listener passed to bindMediaView with a fake ad of pattern type 2. It should check that mediaLayout contains the loading text after prepare, that onVideoStart hides it and still notifies once, that onVideoError shows the failure text without notifying a playback failure, and that onVideoResume clears it. Calling prepare twice must leave a single label, and a callback after destroy must not throw. A start fired from inside bindMediaView deserves its own case, since the order of attaching depends on it.

@@ -9,9 +9,12 @@
 package com.meishu.sdk.platform.topon.bean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -37,9 +40,27 @@
      */
     private RelativeLayout container;
     /**
-     * Only created for self-rendered ads; it holds the video when the pattern type is 2.
+     * Only created for self-rendered ads; when the pattern type is 2 it holds the video and, above
+     * it, mediaStatusView.
      */
     private RelativeLayout mediaLayout;
+    /**
+     * 视频开始播放前显示的文案
+     */
+    private static final String MEDIA_TEXT_LOADING = "视频加载中…";
+    /**
+     * 视频播放失败时显示的文案
+     */
+    private static final String MEDIA_TEXT_FAILED = "视频播放失败";
+    /**
+     * Translucent black, so that the white text stays readable over any video frame.
+     */
+    private static final int MEDIA_STATUS_BACKGROUND = 0x99000000;
+    /**
+     * Small label at the top of the video area. Only created for self-rendered video ads; it is
+     * hidden while the video plays.
+     */
+    private TextView mediaStatusView;
     private final boolean isTemplate;
 
     /**
@@ -59,12 +80,73 @@
         if (!isTemplate) {
             if (contextRef.get() != null) {
                 mediaLayout = new RelativeLayout(contextRef.get());
+                if (adData.getAdPatternType() == 2) {
+                    mediaStatusView = createMediaStatusView(context);
+                }
             }
             // Template ads skip this, because they supply a complete view through getAdMediaView
             // instead.
             initViewData();
         }
     }
+
+    /**
+     * 创建视频状态文案view，初始显示加载中
+     */
+    private TextView createMediaStatusView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        TextView statusView = new TextView(context);
+        statusView.setText(MEDIA_TEXT_LOADING);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(12);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(MEDIA_STATUS_BACKGROUND);
+        statusView.setPadding(gap, verticalPadding, gap, verticalPadding);
+
+        // Top centre keeps the middle of the video free for the ad's own controls.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = gap;
+        statusView.setLayoutParams(params);
+        return statusView;
+    }
+
+    /**
+     * 将状态文案置于视频之上，保留其当前文案和可见性
+     */
+    private void attachMediaStatusView() {
+        if (mediaLayout == null || mediaStatusView == null) {
+            return;
+        }
+        // prepare may run more than once, so the label is taken out before it is added again.
+        mediaLayout.removeView(mediaStatusView);
+        mediaLayout.addView(mediaStatusView);
+    }
+
+    /**
+     * 显示视频状态文案
+     */
+    private void showMediaStatus(String text) {
+        if (mediaStatusView != null) {
+            mediaStatusView.setText(text);
+            mediaStatusView.setVisibility(View.VISIBLE);
+            mediaStatusView.bringToFront();
+        }
+    }
+
+    /**
+     * 隐藏视频状态文案
+     */
+    private void hideMediaStatus() {
+        if (mediaStatusView != null) {
+            mediaStatusView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 渲染数据（非模板渲染）
      */
@@ -231,6 +313,7 @@
         if (mediaLayout != null) {
             mediaLayout.removeAllViews();
             mediaLayout = null;
+            mediaStatusView = null;
         }
     }
 
@@ -274,11 +357,12 @@
         if (!isTemplate) {
             bindAdToView();
             if (adData.getAdPatternType() == 2) {
-                // Video errors are swallowed on this path, unlike the template path, which reports
-                // them.
+                // Video errors are shown to the viewer on this path but not reported to the
+                // mediation layer, unlike the template path, which reports them.
                 adData.bindMediaView(mediaLayout, new RecyclerAdMediaListener() {
                     @Override
                     public void onVideoStart() {
+                        hideMediaStatus();
                         notifyAdVideoStart();
                     }
 
@@ -289,7 +373,7 @@
 
                     @Override
                     public void onVideoResume() {
-
+                        hideMediaStatus();
                     }
 
                     @Override
@@ -299,9 +383,11 @@
 
                     @Override
                     public void onVideoError() {
-
+                        showMediaStatus(MEDIA_TEXT_FAILED);
                     }
                 });
+                // Added after the video is bound, so that the label lies above it.
+                attachMediaStatusView();
             }
         }
     }
